The package detail header turns every image in the response into a header item, however many arrive, and a page cannot ask for fewer. Let callers cap this with setMaxItems(int) on the presenter, keeping the reported total. Without a positive cap, nothing changes.

The loop over the response's images has no stopping condition: each pass takes the image's title, room type and url, and goes on until the images run out. The class comment says the same, promising one HeaderItem per image. How long the header's list gets is therefore decided entirely by the server, and a page that wants only a short preview at the top has no say in it. The presenter is where the response becomes header items, so the choice belongs here.

I prefer a setter to another constructor argument. The package detail ripper builds the presenter from a context and a view, and that call should keep compiling and behave as it does today. Trimming in the view is the other candidate, but presenter and view share one HeaderInfo2, so the view would have to alter or second-guess a model that the presenter fills. The total image count is a separate value in that model, and I leave it alone: a header can then show a few pictures and still state the full number.

With 12 images in the response, the present loop goes through all 12. With a cap of 5, the new check lets five items in and leaves the loop at the sixth image, keeping response order. With 3 images and the same cap, all three go in. I treat zero and negative values as no limit, which also makes the field's initial 0 the right default. Reading zero literally would give an empty list, and the comment above the loop ties that to hiding the large close button and padding the title, a side effect nobody would expect from a cap.

The check measures the list's current size, so it relies on the list being emptied at the start of each event; that is probably so, given that events rewrite the model in place, but I should confirm it. The cap is read while an event is handled, so setting it later affects only the next event, and the method's comment should say so. The class comment also needs to mention the cap. A test should pin down a cap below, equal to and above the image count, the zero default, and an unchanged total when the cap cuts the list.

@@ -2,8 +2,8 @@
  * Fills the header's view model from the package detail response. setBlock() attaches the block
  * and then subscribes to PrimaryZipResponseData events. Each event rewrites, in place, the
  * HeaderInfo2 held by HeaderView2's HeaderViewModel, so presenter and view share that one object.
- * The presenter sets the title, the total image count and one HeaderItem per image, which
- * HeaderView2 later reads in onViewCreated().
+ * The presenter sets the title, the total image count and one HeaderItem per image, stopping at
+ * the setMaxItems() limit if one is set. HeaderView2 later reads these in onViewCreated().
  */
 package com.meituan.android.travel.hoteltrip.packagedetail.block.header;
 
@@ -29,6 +29,16 @@
         if (PatchProxy.isSupport(new Object[]{context, view}, this, changeQuickRedirect, false, "ec9d39522b2de9837a2aefe9caba98d8", 6917529027641081856L, new Class[]{Context.class, HeaderView2.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, view}, this, changeQuickRedirect, false, "ec9d39522b2de9837a2aefe9caba98d8", new Class[]{Context.class, HeaderView2.class}, Void.TYPE);
         }
+    }
+
+    private int maxItems;
+
+    /**
+     * Limits how many images become header items, counted from the start of the response. Zero or
+     * less, the default, means no limit. A new limit takes effect with the next event.
+     */
+    public final void setMaxItems(final int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,6 +75,10 @@
                     // and HeaderView2 then hides the large close button and pads the title.
                     if (PackageDetailResponseData.hasImages(data.packageDetailResponseData)) {
                         for (PackageDetailResponseData.Image image : data.packageDetailResponseData.data.imgs) {
+                            // Only the items are limited; count keeps the full total.
+                            if (maxItems > 0 && headerInfo.items.size() >= maxItems) {
+                                break;
+                            }
                             String title = image.title;
                             int roomType = image.roomType;
                             String url = image.url;
